The circular progress ring always starts filling at the top and always grows clockwise. Some screens want the ring to begin elsewhere, for example at the bottom or the left, or to fill counter-clockwise. The only way to do that today is to rotate the whole view, which also rotates the centred child. The start position of the ring and its fill direction should be settable from code, while the default stays exactly as it is now. That default is top, clockwise. The round end caps must stay at the true start and end of the arc.

Right now the orientation of the arc is hard-coded in onDraw. The path is built with arcPath.addArc(arcRect, -90, angle), where -90 is the top. The moving cap is placed with pointOnCircle(cx, cx, radius, -90 + angle). The cap at the start is drawn at (cx, progressWidth / 2), which is only the top of the ring. The sweep is always the positive angle computed from percent, so the ring can only grow clockwise on screen. Nothing in the class lets a caller change any of this.

Rotating the view from outside is a poor workaround. This class is a ViewGroup that centres a single child inside the ring, so a rotation would turn the child too. It also does nothing for direction; a mirror would flip the child's text as well. The ring's geometry belongs to the ring, so it should be configurable here.

I want two pieces of state: a start angle in degrees, in the same frame pointOnCircle already uses (0 along +x, y growing downward), and a flag for clockwise growth. I set the defaults to -90 and true so that every existing screen draws exactly as before. None of the code that uses this view needs to change. It only calls setMax, setProgress and setColorPoints, and none of those are touched.

In onDraw I derive a signed sweep, angle when clockwise and -angle otherwise. I hand startAngle and that sweep to addArc. Path.addArc accepts a negative sweep and draws counter-clockwise, so no second code path is needed for the arc itself. The moving cap goes at startAngle + sweep on the same circle. The start cap comes from pointOnCircle at startAngle itself, instead of the fixed top coordinate. That way both caps always sit on the real ends of the arc.

I keep the cap condition on the unsigned angle, angle > 0 && angle < 360. It still means "partial arc" in both directions, and a full or empty ring still gets no caps. The colour also still comes from colorAt(percent), which has nothing to do with orientation, so gradients and colour points behave the same however the ring is turned.

Both caps must land exactly where they do today, so I checked the default case by hand. With width 300 and stroke 18, cx and cy are 150 and radius is 141. pointOnCircle(150, 150, 141, -90) gives x = round(150 + 141·cos(-π/2)). The cosine term is a tiny floating value that rounds away, so x is 150 and y = round(150 − 141) = 9. The old code used (cx, progressWidth / 2), which is (150, 9). With an odd stroke of 7, radius is cx − 3, so the computed y is 3, and progressWidth / 2 is also 3. The start cap does not move by a pixel in the default orientation.

Now a worked example with a drawn value of 25 and max 50, so percent is 0.5 and angle is 180. Under the present lines, the arc runs from -90 with sweep 180. The moving cap is at pointOnCircle(150, 150, 141, 90) = (150, 291), and the start cap at (150, 9), so the right half is filled. With the new lines and the defaults, the result is the same. With startAngle 90 and clockwise false, the sweep is -180. The arc starts at the bottom and runs through 0, the right side, up to -90. The moving cap lands at (150, 9) and the start cap at (150, 291). So the same right half fills, but it grows upward from the bottom in the opposite direction.

I also pass cy rather than cx as the origin's y when placing the moving cap. The two are equal, since both are getWidth() / 2 and the view is always measured square, so the result does not change. The call simply reads correctly now that a second pointOnCircle call sits right below it.

The setters only need invalidate(), not requestLayout(). arcRect is computed in onMeasure from the size and the stroke width, and neither depends on orientation. The animation loop at the end of onDraw only moves currentProgress toward progress, so changing the angle or direction mid-animation just redraws the next frame with the new geometry. I do not normalise the start angle. addArc and the trigonometry in pointOnCircle both treat 270 and -90 as the same place. Keeping the value as given also means getStartAngle returns exactly what was set. I name the direction getter isClockwise, which is the usual Java style for a boolean property.

I considered adding an XML attribute as well, but init reads attributes from the CircleProgressView styleable by position. Adding one would need the attribute declaration to change in step with those indexes, which lives outside this class. So for now the options are code-only, which matches how callers already configure max and progress. Saved state is also left alone. Only currentProgress carries @InjectSavedState, and orientation is presentation that the owning screen sets again when it builds the view.

Several comments become false and need mending. The header says progress starts at the top and sweeps clockwise. The onDraw comment speaks of a 180-degree sweep "from the top". The cap comment describes the start cap as the top point (cx, half stroke). Each of these now describes a configurable start and direction instead.

A test should pin down a few things. With default settings, the end point for a given percent and both cap positions must be identical to the current ones, including the rounding at -90. With startAngle 0 and clockwise false at percent 0.25, the moving cap should be at pointOnCircle(cx, cy, radius, -90), the top, and the start cap at the right-hand edge. At percent 0 and at percent 1, no caps should be drawn in either direction. Changing the start angle or the direction must cause a redraw without a new layout pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring as a square ViewGroup that can hold at most one centred child.
- * Progress is an arc starting at the top and sweeping clockwise over a background circle. It is
+ * Progress is an arc that by default starts at the top and sweeps clockwise over a background
+ * circle; both the start angle and the sweep direction can be changed from code. It is
  * coloured by a start-to-end gradient or by sorted colour points. With animation, each onDraw
  * moves the drawn value one step toward the target and posts another frame until they match.
  * onMeasure sets the arc rectangle that onDraw uses, so drawing relies on a measure pass having
@@ -62,6 +63,11 @@
     private boolean increasing;
     // The target value that the animation moves toward.
     private float progress;
+    // The angle in degrees where the arc begins, in the same frame as pointOnCircle: 0 points
+    // along +x and y grows downward, so the default -90 is the top of the ring.
+    private float startAngle = -90f;
+    // The direction the arc grows from startAngle. Clockwise on screen is a positive sweep.
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -218,6 +224,14 @@
         return progressWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @ColorInt
     public int getStartColor() {
         return startColor;
@@ -230,22 +244,26 @@
         int cx = getWidth() / 2,
                 radius = cx - progressWidth / 2,
                 cy = getWidth() / 2;
-        // A drawn value of 25 with max 50 gives percent 0.5 and a 180-degree sweep from the top.
+        // A drawn value of 25 with max 50 gives percent 0.5 and a 180-degree sweep from the start
+        // angle, which is the top by default.
         float percent = currentProgress / max,
                 angle = 360 * percent;
         int color = colorAt(percent);
         progressPaint.setColor(color);
         capPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, bgPaint);
+        // A counter-clockwise ring sweeps the same amount with a negative sign.
+        float sweep = clockwise ? angle : -angle;
         arcPath.reset();
-        arcPath.addArc(arcRect, -90, angle);
-        Point point = pointOnCircle(cx, cx, radius, -90 + angle);
+        arcPath.addArc(arcRect, startAngle, sweep);
+        Point point = pointOnCircle(cx, cy, radius, startAngle + sweep);
         canvas.drawPath(arcPath, progressPaint);
-        // Round caps are drawn only for a partial arc: one at the moving end and one at the top
-        // start point (cx, half stroke). An empty or full ring gets no caps.
+        // Round caps are drawn only for a partial arc: one at the moving end and one at the start
+        // point on the ring. An empty or full ring gets no caps.
         if (angle > 0 && angle < 360) {
+            Point start = pointOnCircle(cx, cy, radius, startAngle);
             canvas.drawCircle(point.x, point.y, progressWidth / 2, capPaint);
-            canvas.drawCircle(cx, progressWidth / 2, progressWidth / 2, capPaint);
+            canvas.drawCircle(start.x, start.y, progressWidth / 2, capPaint);
         }
         // Each frame moves one step in the chosen direction and clamps any overshoot to the
         // target. It then asks for the next animation frame, so the loop stops once the two values
@@ -372,6 +390,12 @@
         invalidate();
     }
 
+    // Only the drawing changes; the arc rectangle does not depend on the direction.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     private List<ColorPoint> colorPoints;
 
     // The points are sorted ascending by point, as the search in colorAt needs. The list is backed
@@ -421,6 +445,12 @@
         requestLayout();
     }
 
+    // The value is kept as given; angles that differ by 360 draw the same ring.
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
         invalidate();
